Stopping the strobe is slow and can leave the light on. After the stop button or back is pressed, the blinking thread only notices when its current sleep ends, which can take up to a second. During that time the torch may stay lit, and the late shutdown can switch off a steady torch the user has just turned on. It can also cut into a new strobe session started right away.

The strobe should stop at once and always leave the torch dark. A new session should light up on its first beat. The speed arc should work the same in every session. A strobe should not keep running after its screen is destroyed.

Today the strobe button starts a session by setting blinkLevel to 1, starting a SeekListenerThread and then starting a new BlinkThread stored in blinkThread. The SeekListenerThread does nothing but attach a fresh OnSeekArcChangeListener to seekArc, and it does so from a background thread. Every start attaches a new listener, so the arc's behaviour depends on whether a strobe session has ever been started. The mapping from progress to blinkDelay is an eleven-level chain of nested ifs inside that thread class.

Stopping, in both the strobe button and onBackPressed, writes blinkLevel = -1000 and blinkThread = null. It then calls stop() on a new SeekListenerThread and a new BlinkThread inside a try that prints any exception. Those two threads are created on the spot and never started, so the calls cannot touch the thread that is actually blinking. The only real stop signal is the pair of field writes. The running BlinkThread reads them only at its loop test, after Thread.sleep(blinkDelay) returns. Its catch prints an InterruptedException and carries on.

Here is an example. Suppose blinkDelay is 900, which is progress 0 on the arc, and the user stops 100 ms into a sleep that followed an "on" pass. The button hides the strobe icons and sets torchMode to 1 at once, but the torch stays lit for roughly another 800 ms. Only then does the loop exit and call torchOff(). If the user taps the steady-torch toggle inside that window, torchOn() runs and torchMode becomes 2. A moment later the old thread's exit calls torchOff(), and the torch goes dark while the icon still shows it on.

A quick restart has the same kind of problem. Once stopped, the old thread is still asleep. When the new session starts, blinkThread points at the new thread. The old thread wakes, fails blinkThread == this, leaves the loop and calls torchOff() in the middle of the new session. The torch is then dark while torchState still says the next flip should turn it off, so the new session runs one beat out of phase.

torchState also carries over between sessions. If the last pass of a session turned the torch on, torchState is left at "1". The next session's first pass then "turns off" a torch that is already off, and the first visible flash only comes after a full blinkDelay.

blinkLevel, blinkDelay and torchState are plain fields, written on the UI thread and read in a tight loop on another thread. Only blinkThread is volatile. Without volatile the blinking thread is not guaranteed to see the stop value or a new delay promptly. I am making the other three volatile as well. This keeps them public fields, so code that reads activity.blinkDelay still compiles unchanged.

The only ways to stop a session are the strobe button and back. If the activity is destroyed any other way, for example by a configuration change or the system finishing it, the BlinkThread keeps running and keeps a reference to the old activity. A recreated activity starts with flashState 1 and has no way to reach that thread.

My plan is one pair of methods that the strobe button, onBackPressed and a new onDestroy all share. startStrobe resets torchState to "0", sets blinkLevel to 1, assigns the new thread to blinkThread and starts it. It keeps the existing order, so the new thread's first loop test passes. stopStrobe captures the current thread, writes -1000 and null as before, interrupts the captured thread and calls torchOff() directly. The torch therefore goes dark the moment the button is pressed, not when the sleep ends.

The code already hints at forcing threads to stop, but forced stops are unsafe and were aimed at the wrong objects anyway. Interruption fits the loop as it stands. The sleep throws, the catch returns, blinkLevel++ runs, and the loop test fails because blinkThread is no longer this thread. Interrupts are now expected, so the catch stops printing them. I am not joining the thread from stopStrobe, because that would block the UI thread on a camera call.

The exit torchOff() in BlinkThread now runs only when blinkThread is null. If a newer session has already taken over, that session owns the torch and the old thread leaves it alone. For the back press and the stop button, blinkThread is null, so the exit still turns the torch off. There is also a small race: the thread can flip the torch on after stopStrobe has already turned it off. In that case the interrupt flag is still set, so the next sleep returns at once, the loop ends and the exit turns the torch off again.

The arc listener is now attached once in onCreate, on the UI thread, through a new attachSeekListener method. The mapping becomes a table of the same eleven delays, 900 down to 25. Progress 7 still gives 200 and "70%", 0 gives 900, 1 gives 800, and 10 gives 25 and "100%". A value above 10 still leaves blinkDelay unchanged. The old chain sent a negative progress to 700, because it fell through to the progress <= 2 test. SeekArc probably clamps its progress to zero and above, so that case should never occur, and the table simply leaves negatives unchanged like values above 10. SeekListenerThread is public, so I keep it, with run() delegating to the same method.

onDestroy calls stopStrobe when flashState is not 1. After a back press flashState is still 2, so stopStrobe runs a second time. That is harmless: the captured thread is null and torchOff() simply runs again. The strobe is still not stopped in onPause, so a session keeps blinking while the app is in the background, exactly as before.

The rest of the strobe button's work stays the same: the vibration and sound feedback, the icon and arc visibility, the flashState counting, and resetting torchMode to 1 when it stops. The comment on that reset now credits stopStrobe, not the loop, for leaving the torch off. The comments on the fields and in the BlinkThread loop are updated to describe the interrupt and the reset of torchState.

A test should pin down several things. The arc checks must still pass whether or not the strobe was started first. After the strobe button stops a session, the BlinkThread should end well within one blinkDelay and the torch should be off. Stopping and restarting at once should light the torch on the new session's first pass. Destroying the activity with a strobe running should end the thread.

@@ -67,12 +67,14 @@
 
     /**
      * Loop guard for BlinkThread. Starting the strobe sets it to 1, each blink adds 1, and
-     * stopping writes -1000, which fails the loop's blinkLevel >= 1 test.
-     */
-    public int blinkLevel = 1;
+     * stopping writes -1000, which fails the loop's blinkLevel >= 1 test. It is volatile so the
+     * blink thread sees the stop without delay.
+     */
+    public volatile int blinkLevel = 1;
     /**
      * The BlinkThread that may run. Stopping clears it and starting replaces it, so an older
-     * thread ends its loop even if its blinkLevel++ overwrote the stop.
+     * thread ends its loop even if its blinkLevel++ overwrote the stop. Stopping also interrupts
+     * the thread it held, so a sleeping thread wakes at once.
      */
     public volatile BlinkThread blinkThread;
     /**
@@ -80,12 +82,17 @@
      * twice this value. It stays 1000 until the seek arc first reports progress, after which it
      * ranges from 900 down to 25.
      */
-    public int blinkDelay = 1000;
+    public volatile int blinkDelay = 1000;
+    /**
+     * blinkDelay for each seek arc progress from 0 to 10. Progress 5 gives 400 and 10 gives 25.
+     */
+    private static final int[] BLINK_DELAYS = {900, 800, 700, 600, 500, 400, 300, 200, 100, 50, 25};
     /**
      * Torch state as last set by BlinkThread: "0" means the next flip turns the torch on and "1"
-     * means it turns it off. Steady-torch calls do not change it.
-     */
-    public String torchState = "0";
+     * means it turns it off. Steady-torch calls do not change it. Each new strobe session resets
+     * it to "0", so the first flip lights the torch.
+     */
+    public volatile String torchState = "0";
     public ImageView soundShadow, vibrateShadow, themeShadow, autoStartShadow, compassImage, torchIcon, glowIcon, blueTorchIcon, blueTorchIcon1, secondButton, soundIcon1, vibIcon1, modeIcon1, shareIcon1, nightIcon1, privacyIcon1;
     public TextView blinkingText, latitudeText, longitudeText, progressText;
     public Button locationButton;
@@ -167,20 +174,10 @@
         if (torchMode != 1)
             torchOff();
 
-        // flashState 2 means the strobe is running. Dropping blinkLevel below 1 and clearing
-        // blinkThread makes the blink loop exit at its next check, and the loop turns the torch
-        // off as it exits. Exceptions from the two stop calls are printed, so the back action
-        // still goes ahead.
-        if (flashState != 1) {
-            blinkLevel = -1000;
-            blinkThread = null;
-            try {
-                new SeekListenerThread().stop();
-                new BlinkThread().stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // flashState 2 means the strobe is running. stopStrobe ends the blink loop at once and
+        // turns the torch off.
+        if (flashState != 1)
+            stopStrobe();
         f.a();
         super.onBackPressed();
     }
@@ -238,6 +235,9 @@
         blueTorchIcon = findViewById(R.id.blue_torch);
         blueTorchIcon1 = findViewById(R.id.blue1_torch);
         progressText = findViewById(R.id.text_progress);
+        // The seek arc listener is attached once here on the UI thread, so the arc sets
+        // blinkDelay for every strobe session.
+        attachSeekListener();
         compassImage = findViewById(R.id.compass_navigate);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         final ImageView soundButton = findViewById(R.id.sound);
@@ -576,20 +576,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
 
-                    // flashState 1 means the strobe is stopped, so this branch starts it.
-                    // blinkLevel is set to 1 and blinkThread is assigned before start(), so the
-                    // new thread's first loop test, blinkLevel >= 1 && blinkThread == this,
-                    // passes. SeekListenerThread only attaches the seek arc listener that sets
-                    // blinkDelay.
+                    // flashState 1 means the strobe is stopped, so this branch starts it. The
+                    // seek arc listener is already attached, so only the blink thread starts.
                     if (flashState == 1) {
-                        blinkLevel = 1;
-                        try {
-                            new SeekListenerThread().start();
-                            blinkThread = new BlinkThread();
-                            blinkThread.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startStrobe();
 
 
                         if (vibrateMode != 1) {
@@ -611,17 +601,9 @@
                     }
                     else
                     {
-                        // Stops the strobe the same way onBackPressed does: blinkLevel -1000 and a
-                        // null blinkThread make the running loop exit, and the loop turns the
-                        // torch off as it exits.
-                        blinkLevel = -1000;
-                        blinkThread = null;
-                        try {
-                            new SeekListenerThread().stop();
-                            new BlinkThread().stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Stops the strobe the same way onBackPressed does, which ends the loop
+                        // at once and leaves the torch off.
+                        stopStrobe();
 
                         if (vibrateMode != 1) {
                             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -638,8 +620,8 @@
                         seekArc.setVisibility(View.INVISIBLE);
                         progressText.setVisibility(View.INVISIBLE);
                         flashState--;
-                        // The blink loop leaves the torch off, so the steady-torch state is reset
-                        // to off as well, and the next toggle tap turns it on.
+                        // stopStrobe leaves the torch off, so the steady-torch state is reset to
+                        // off as well, and the next toggle tap turns it on.
                         torchIcon.setVisibility(View.INVISIBLE);
                         torchMode = 1;
 
@@ -682,6 +664,34 @@
     }
 
 
+    /**
+     * Starts a strobe session. torchState is reset so the first flip lights the torch, and
+     * blinkLevel is set to 1 and blinkThread assigned before start(), so the new thread's first
+     * loop test, blinkLevel >= 1 && blinkThread == this, passes.
+     */
+    public final void startStrobe() {
+        torchState = "0";
+        blinkLevel = 1;
+        BlinkThread thread = new BlinkThread();
+        blinkThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the strobe session. blinkLevel -1000 and a null blinkThread fail the loop test, and
+     * the interrupt wakes the thread from its sleep so it sees them at once. The torch is turned
+     * off here as well, so it goes dark without waiting for the thread to exit.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void stopStrobe() {
+        BlinkThread running = blinkThread;
+        blinkLevel = -1000;
+        blinkThread = null;
+        if (running != null)
+            running.interrupt();
+        torchOff();
+    }
+
     // Toggles the torch every blinkDelay ms while blinkLevel stays at 1 or above and it is still
     // blinkThread.
     public class BlinkThread extends Thread {
@@ -693,12 +703,12 @@
             // 400, the torch is on 400 ms and off 400 ms.
             CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             // The loop ends when blinkLevel drops below 1 or blinkThread refers to another thread
-            // or null. Either change is seen only after the current sleep ends.
+            // or null. stopStrobe also interrupts the sleep, so either change is seen at once.
             while (blinkLevel >= 1 && blinkThread == this) {
 
 
                 // torchState alternates, so consecutive passes turn the torch on, off, on and so
-                // on, starting from whatever the previous strobe session left.
+                // on, starting with on because startStrobe resets torchState to "0".
                 if (torchState.equals("0")) {
                     torchState = "1";
                     try {
@@ -719,88 +729,58 @@
                     }
                 }
                 try {
-                    // An interrupt is printed and the loop continues.
+                    // An interrupt, as sent by stopStrobe, cuts the sleep short; the loop test
+                    // then decides whether to go on.
                     Thread.sleep(blinkDelay);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected when the strobe is stopped.
                 }
                 // Incrementing keeps blinkLevel at 1 or above while blinking, so only an outside
                 // write of a value below 1, or a change of blinkThread, ends the loop.
                 blinkLevel++;
             }
-            // Leaves the torch off after blinking ends, whichever flip the last pass made.
-            torchOff();
-        }
-    }
-
-    /**
-     * Its run() only attaches a listener to seekArc. After the thread ends, the listener stays and
-     * keeps updating blinkDelay and progressText.
+            // Leaves the torch off after blinking ends, whichever flip the last pass made, unless
+            // a newer strobe session has already taken over the torch.
+            if (blinkThread == null)
+                torchOff();
+        }
+    }
+
+    /**
+     * Its run() only attaches the seek arc listener, the same as attachSeekListener. onCreate
+     * attaches it directly, so the strobe does not start this thread.
      */
     public class SeekListenerThread extends Thread {
         public void run() {
-            seekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
-
-                @Override
-                public void onStartTrackingTouch(SeekArc seekArc) {
-
-                }
-
-                @Override
-                public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-
-                    // Maps progress to blinkDelay: 0 gives 900, each step up to 8 takes 100 off
-                    // (progress 5 gives 400), 9 gives 50 and 10 gives 25. A value above 10 matches
-                    // no branch and leaves blinkDelay unchanged.
-                    if (progress == 0) {
-                        blinkDelay = 900;
-                    } else {
-                        if (progress == 1) {
-                            blinkDelay = 800;
-                        } else {
-                            if (progress <= 2) {
-                                blinkDelay = 700;
-                            } else {
-                                if (progress <= 3) {
-                                    blinkDelay = 600;
-                                } else {
-                                    if (progress <= 4) {
-                                        blinkDelay = 500;
-                                    } else {
-                                        if (progress <= 5) {
-                                            blinkDelay = 400;
-                                        } else {
-                                            if (progress <= 6) {
-                                                blinkDelay = 300;
-                                            } else {
-                                                if (progress <= 7) {
-                                                    blinkDelay = 200;
-                                                } else {
-                                                    if (progress <= 8) {
-                                                        blinkDelay = 100;
-                                                    } else {
-                                                        if (progress <= 9) {
-                                                            blinkDelay = 50;
-                                                        } else {
-                                                            if (progress <= 10) {
-                                                                blinkDelay = 25;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Shows progress in tens of percent, so progress 5 shows "50%" while
-                    // blinkDelay becomes 400.
-                    progressText.setText(progress * 10 + "%");
-                }
-            });
-        }
+            attachSeekListener();
+        }
+    }
+
+    /**
+     * Attaches the listener that maps seek arc progress to blinkDelay through BLINK_DELAYS and
+     * shows it in progressText. The listener stays for the life of the activity.
+     */
+    public final void attachSeekListener() {
+        seekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
+
+            @Override
+            public void onStartTrackingTouch(SeekArc seekArc) {
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
+
+                // Progress 0 gives 900, each step up to 8 takes 100 off (progress 5 gives 400),
+                // 9 gives 50 and 10 gives 25. A value outside 0 to 10 leaves blinkDelay
+                // unchanged.
+                if (progress >= 0 && progress < BLINK_DELAYS.length)
+                    blinkDelay = BLINK_DELAYS[progress];
+                // Shows progress in tens of percent, so progress 5 shows "50%" while
+                // blinkDelay becomes 400.
+                progressText.setText(progress * 10 + "%");
+            }
+        });
     }
 
     /**
@@ -911,6 +891,15 @@
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A strobe still running when the activity goes away would keep flipping the torch with
+        // no button left to stop it, so it is stopped here as the strobe button would.
+        if (flashState != 1)
+            stopStrobe();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
